The footer under the billing document table can show wrong numbers. After filtering, after a refresh or after loading a given list, the selected count can still describe the previous rows, and loading a list also leaves the total stale. Both figures should always match the table, because users check them before generating a remittance.

The ticks live on each DocumentoCobranca bean, and setQtdSelecionado counts them by scanning the table's data source. The scan is sound, but it has to be asked for whenever the beans are swapped. Filtering ends with setLabelTotalRegistros, which writes only the row count. The refresh restores the ticks, fires its second event and stops there. carregarListaDocumentos replaces the source, fires, hides the filter form and touches neither footer figure.

Take 10 rows with 3 ticked, then a filter that returns 4 unticked documents. Under the present lines the total becomes 4 while the selected figure stays at 3; with a recount after the load it becomes 0. If a refresh of those 10 rows brings back 9 because one ticked document is gone, the figure stays at 3 today and becomes 2. If a list of 5 documents is loaded into an empty table whose total reads 0, the total stays 0 today and becomes 5.

I could fold the recount into setLabelTotalRegistros, but the refresh needs its count after the ticks are restored, so a separate call at the end of each path is clearer. Recounting also beats simply writing 0, because the refresh deliberately keeps ticks and a loaded document might already arrive ticked. In every path the recount follows the data-changed event, so it reads the beans in their final state.

The recount now runs on whatever the collaborator returns, not just after a user ticks a row. The present loop would fail on a null source, and I don't want filtering to gain a new failure, so a null or empty source counts as 0. The program calls atualizarListaDocumentos from the collaborator, and its signature stays the same. A test should pin down both labels after a filter that follows some ticks, after a refresh that loses a ticked document, and after a direct load.

@@ -480,13 +480,16 @@
 
   /**
    * Scans the whole data source on every call rather than keeping a running count. For example,
-   * ticking 3 of 10 rows shows 3.
+   * ticking 3 of 10 rows shows 3. A null or empty data source shows 0.
    */
   private void setQtdSelecionado() {
     int qtd = 0;
-    for (DocumentoCobranca bean : getTable().getFonteDados()) {
-      if (bean.isSelecionado()) {
-        qtd++;
+    List<DocumentoCobranca> documentos = getTable().getFonteDados();
+    if (!Util.listNullOrEmpty(documentos)) {
+      for (DocumentoCobranca bean : documentos) {
+        if (bean.isSelecionado()) {
+          qtd++;
+        }
       }
     }
     getQtdRegistrosSelecionados().setText(String.valueOf(qtd));
@@ -510,6 +513,7 @@
     }
 
     setLabelTotalRegistros();
+    setQtdSelecionado();
   }
 
   private void setLabelTotalRegistros() {
@@ -637,6 +641,8 @@
       }
       // Fires a second time because the previous event came before the ticks were restored.
       fireTableDataChanged();
+      // Recounted only now, since a ticked document may not have come back from the reload.
+      setQtdSelecionado();
     }
   }
 
@@ -644,6 +650,8 @@
   public void carregarListaDocumentos(List<FinanceiroDado> list) throws UnicoMensagemUsuarioException {
     getTable().getModelo().setFonteDados(trabalharCom.getListaDocumentosCobranca(list));
     fireTableDataChanged();
+    setLabelTotalRegistros();
+    setQtdSelecionado();
     // formFiltro is always built here because the constructor runs initComponents before any
     // caller can reach this method.
     formFiltro.setVisivel(false);
